The test for tapping a topic header says the detail opens once the loaded interstitial is dismissed, but it never supplies an ad. It relies on whatever the activity loads during launch, so the dismissal path is not reliably exercised. It should use a known ad that is dismissed, and check that the tap opens exactly one screen.

tapOnHeaderOpensItsTopicWhenTheLoadedAdIsDismissed launches MainActivity and taps the Series Resistors child. It checks that nothing has started yet, idles the main looper, then asserts the detail intent. Its comment credits the delay to "the dismissal that the interstitial's show posts", but the test never puts an interstitial into detailInterstitial. Whether an ad is there, and what its show does, depends on launch-time loading that the test does not control. A network ad cannot really load under Robolectric, so the test probably either follows a no-ad path or relies on a fake installed elsewhere. Either way, its name and comment promise coverage of onAdDismissedFullScreenContent that nothing here pins down.

The failure case already has a controlled double. AdThatFailsToShow records the callback the screen sets and posts onAdFailedToShowFullScreenContent from show. I want the same thing for a dismissal, so I subclass it and override only show to post onAdDismissedFullScreenContent. That keeps the callback capture in one place. I considered a flag on AdThatFailsToShow instead, but a separately named double reads better at the point of use and leaves the other test untouched. As the other ad test does, I assign main.detailInterstitial after launch so it replaces anything loaded during setup.

Because the callback is posted, the existing assertNull before idling now has real meaning: with the dismissing ad, a tap starts nothing until the looper runs. After idling, the Imageviewdetail intent with "Series Resistors" and "Resistor Networks" must appear. I also assert that no second start follows, because a screen that starts the detail both directly and again from the dismissal callback would otherwise pass. I do not assert that the field is cleared after dismissal, because nothing in this test establishes that behaviour.

Example: a tap on child (1, 1). Today the result depends on whatever launch left in detailInterstitial. With the new double, the first getNextStartedActivity is null. After idle it is the detail intent, and the one after that is null.

@@ -95,6 +95,10 @@
         MainActivity main = MainActivityTest.launch();
         ExpandableListView list = main.findViewById(R.id.expandableListView);
 
+        // Assigned after launch, so the dismissal below comes from a known ad rather than from
+        // whatever setup loaded.
+        main.detailInterstitial = new AdThatIsDismissed();
+
         // Tapping Series Resistors starts nothing at once; the detail opens only after idling,
         // which runs the dismissal that the interstitial's show posts.
         list.getExpandableListAdapter().getChildView(1, 1, false, null, list).performClick();
@@ -102,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertOpens(main, Imageviewdetail.class, "Series Resistors", "Resistor Networks");
+        // The tap opens the topic once, not both directly and again from the dismissal.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +265,15 @@
         }
     }
 
+    /** A loaded ad that is shown and then dismissed, as if the user closed it. */
+    static class AdThatIsDismissed extends AdThatFailsToShow {
+        @Override public void show(Activity activity) {
+            // Posted like the failure, so the dismissal arrives only once the test idles the main
+            // looper.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onAdDismissedFullScreenContent());
+        }
+    }
+
     /**
      * Covers four ad fields in turn: MainActivity's detail and home interstitials, Sub_category's
      * interstitial and favsub's interstitialAd; each failing ad must end up null, and the tap's
